The key handling of the table grid repeats itself. Three separate branches ask the table service to join a table with the current category. Two of them read the typed password and close the dialog in the same way. Two branches look up the selected table by the same cast. The handler is also split into an if/else with one switch nested inside another, so it is hard to see which command does what. I want one flat dispatch with the shared join steps written once. Every command must behave exactly as it does today.

Today `onKey` starts with `if(command == 0)`, which builds the popup menu. Everything else goes into an else branch holding `switch(command)` with cases 1 and 2. That switch's `default` holds a second `switch(command)` for cases 100, 101 and 102. The nesting adds nothing: command 0 never reaches the switches, and the inner switch is reached for every value except 0, 1 and 2. The command ids 0, 1, 2, 100, 101 and 102 are all distinct, so one switch with six cases gives the same branches with less indentation. The local declarations of `password` and `enteredPassword` exist only because of that layout.

Three branches make the same call, `TableService.getInstance().joinTable(this.categoryId, ..., ...)`. Case 1 joins an unlocked table with an empty password. Case 101 joins the number typed in the earlier dialog with the password from the input dialog. Case 102 joins the selected locked table with the password from the input dialog. Each branch repeats the category argument. Cases 101 and 102 are the same three steps apart from where the number comes from: read `GameCanvas.inputDialog.getText()`, join, then `GameCanvas.closeDialog()`. Cases 1 and 102 also both fetch the current table with `(TableEntry)this.items.elementAt(this.state)`.

I will make `onKey` one switch whose first case is the popup menu. Placed under `case 0:`, the menu-building lines keep their current indentation, so that part needs no change beyond the switch header. Case 0 gets an explicit `return`, as the other cases already do, so it cannot fall into case 1. Case 102 stays last and still falls into an empty `default`.

I will add three private helpers next to `onKey`. The first returns the selected `TableEntry`. The second sends the join request for a given table number and password with the screen's `categoryId`. The third reads the dialog text, joins with it and closes the dialog. Case 1 then calls the join helper with `""` and keeps its own `showWaiting()`. Case 101 passes `(byte)this.tableNumber`, and case 102 passes the selected entry's number, both to the password helper. I name the helpers `selectedTable`, `requestJoin` and `joinWithEnteredPassword` rather than anything like `joinTable`, so they cannot collide with a method the base class might declare.

I considered one helper with a flag for "close the dialog" versus "show waiting" that all three join paths would use. That only swaps repeated lines for a boolean argument that means nothing at the call site. Case 1 is not a dialog reply, and its waiting indicator comes after the join for a different reason. Keeping that step in case 1 and sharing only the dialog pair keeps each helper honest about what it does.

The number parameter type needs care. Case 101 casts `this.tableNumber` to `byte` before passing it. Case 102 passes `entry.number` to the same parameter with no cast. The explicit cast suggests the service's table number parameter is a `byte`, and `entry.number` is then probably a `byte` too. So the helpers take `byte number`. If that assumption is wrong, the compiler will reject the call in case 102 instead of silently changing a value, which is the failure I would want.

Evaluation order must stay the same. In case 102 today the entry is fetched first, then the text is read, then the join is sent, then the dialog is closed. In the new form `this.selectedTable().number` is evaluated as an argument before the helper runs. Inside the helper, `getText()` runs before `joinTable`, and `closeDialog()` runs last. Case 101 keeps the order text, join, close. Case 1 still checks `entry.locked` before anything else. A locked table still opens the `Texts.lockedPrompt` dialog with reply id 102 and returns without joining.

Two examples show the behaviour is unchanged. Say the selected cell holds a locked table numbered 7 and the user types "abc". Command 1 opens the password dialog. Command 102 then calls `joinTable(categoryId, 7, "abc")` and closes the dialog, both before and after the refactor. Now say the user picks "enter number" and types "300". Command 100 stores 300 in `tableNumber` and asks for a password. Command 101 then passes `(byte)300`, which is 44, both now and after, because the cast is kept exactly as it is. Text that is not a number still makes command 100 return quietly from its catch block without opening the second dialog.

Command 2 is untouched apart from indentation. It still deactivates the scroll list, tells the service to leave and shows the waiting indicator. Command 0 still builds the same five popup items in the same order. The method comment stating that 0, 1 and 2 are the button ids stays true. The comments about locked tables replying as 102 and unlocked tables using an empty password still describe the code, so they move along with it. `runAction` refers to "the popup items built in onKey(0)", which stays accurate. Nothing outside this class changes: `categoryId`, `getInstance`, `setItems`, `enter` and the static members that other parts of the program use keep their names and meaning.

Edge cases remain as they are. An empty `items` vector would make `selectedTable()` throw in the same place the inline `elementAt` throws today. The helper adds no guard, because adding one would change behaviour the task does not ask for. An unknown command still does nothing, since it falls to the empty `default`. The unchecked state between commands 100 and 101 is also unchanged: `tableNumber` is only written in case 100, as before.

A test should pin down each branch through the new dispatch. It should check that command 0 opens a popup with five entries. It should check that command 1 on an unlocked table joins with an empty password and shows waiting, and that on a locked table it opens the password dialog with reply id 102 without joining. It should check that commands 101 and 102 join with the dialog text and then close the dialog, and that command 101 uses the number parsed by command 100. A value such as 300 is worth including, to fix the byte truncation as current behaviour. Command 2 should still request a leave.

@@ -129,7 +129,8 @@
    public final void onKey(int command) {
       TableEntry entry;
       // 0, 1 and 2 are the ids given to the menu, select and back buttons.
-      if(command == 0) {
+      switch(command) {
+      case 0:
          Vector menuItems = new Vector();
          menuItems.addElement(new Button(Texts.refreshLabel, 1));
          menuItems.addElement(new Button(Texts.reloadLabel, 2));
@@ -137,53 +138,55 @@
          menuItems.addElement(MenuItems.getInstance().commonItem);
          menuItems.addElement(new Button(Texts.infoLabel, 4));
          GameCanvas.popupMenu.show(menuItems, 0);
-      } else {
-         String password;
-         switch(command) {
-         case 1:
-            entry = (TableEntry)this.items.elementAt(this.state);
-            if(entry.locked) {
-               // Locked tables ask for a password, and the reply comes back as command 102.
-               GameCanvas.inputDialog.show(Texts.lockedPrompt, (byte)102, (byte)0);
-               return;
-            }
-
-            // Unlocked tables join with an empty password.
-            password = "";
-            TableService.getInstance().joinTable(this.categoryId, entry.number, password);
-            GameCanvas.showWaiting();
+         return;
+      case 1:
+         entry = this.selectedTable();
+         if(entry.locked) {
+            // Locked tables ask for a password, and the reply comes back as command 102.
+            GameCanvas.inputDialog.show(Texts.lockedPrompt, (byte)102, (byte)0);
             return;
-         case 2:
-            GameCanvas.scrollList.active = false;
-            TableService.getInstance().leave();
-            GameCanvas.showWaiting();
+         }
+
+         // Unlocked tables join with an empty password.
+         this.requestJoin(entry.number, "");
+         GameCanvas.showWaiting();
+         return;
+      case 2:
+         GameCanvas.scrollList.active = false;
+         TableService.getInstance().leave();
+         GameCanvas.showWaiting();
+         return;
+      case 100:
+         try {
+            this.tableNumber = Integer.parseInt(GameCanvas.inputDialog.getText());
+         } catch (Exception exception) {
             return;
-         default:
-            String enteredPassword;
-            switch(command) {
-            case 100:
-               try {
-                  this.tableNumber = Integer.parseInt(GameCanvas.inputDialog.getText());
-               } catch (Exception exception) {
-                  return;
-               }
-
-               GameCanvas.inputDialog.show(Texts.passwordPrompt, (byte)101, (byte)0);
-               return;
-            case 101:
-               enteredPassword = GameCanvas.inputDialog.getText();
-               TableService.getInstance().joinTable(this.categoryId, (byte)this.tableNumber, enteredPassword);
-               GameCanvas.closeDialog();
-               return;
-            case 102:
-               entry = (TableEntry)this.items.elementAt(this.state);
-               password = GameCanvas.inputDialog.getText();
-               TableService.getInstance().joinTable(this.categoryId, entry.number, password);
-               GameCanvas.closeDialog();
-            default:
-            }
-         }
-      }
+         }
+
+         GameCanvas.inputDialog.show(Texts.passwordPrompt, (byte)101, (byte)0);
+         return;
+      case 101:
+         this.joinWithEnteredPassword((byte)this.tableNumber);
+         return;
+      case 102:
+         this.joinWithEnteredPassword(this.selectedTable().number);
+      default:
+      }
+   }
+
+   // The selection index doubles as the index into items.
+   private TableEntry selectedTable() {
+      return (TableEntry)this.items.elementAt(this.state);
+   }
+
+   private void requestJoin(byte number, String password) {
+      TableService.getInstance().joinTable(this.categoryId, number, password);
+   }
+
+   // Both password dialogs, 101 and 102, join with the typed text and then close the dialog.
+   private void joinWithEnteredPassword(byte number) {
+      this.requestJoin(number, GameCanvas.inputDialog.getText());
+      GameCanvas.closeDialog();
    }
 
    public final void paint(Graphics graphics) {
